Every remembered image re-runs a reflective method lookup on coil's AsyncImagePainter just to set the filter quality. It also pushes the loader and request back into the painter on each state write, even when the exact same objects were handed over at construction a moment earlier. Image-heavy screens such as page lists create many of these painters, so this work repeats per item. Unchanged values should reach the painter only once, and the reflective lookup should happen once per process. Behaviour and errors must stay the same.

Today `onRemembered` calls `AsyncImagePainter.class.getMethod("setFilterQuality-vDHp3xo$coil_compose_base_release", int.class)` every time it runs, then invokes the result. `getMethod` searches the public methods of the class and copies the result, so it is not cheap. The answer never changes within a process, yet it is recomputed for every painter. The image code creates an `AsyncPainter`, sets `filterQuality = 1`, then calls `imageLoaderState.setValue(imageLoader)`, `requestState.setValue(updatedRequest)` and `onRemembered()`. So each image in a scrolling list pays for the lookup.

The two `ObservableState` overrides call `painter.setImageLoader$...` and `painter.setRequest$...` on every write. The constructor already passes `request.request` and `imageLoader.loader` to the `AsyncImagePainter` constructor. The caller then writes exactly those handles into the states right after construction. As a result, both setters run once more with objects the painter already holds. Coil probably swallows an equal write in its own snapshot state, but we still pay for the call and its bookkeeping.

My plan is to resolve the filter-quality `Method` lazily. I will keep it in a static volatile field behind a small `filterQualitySetter()` helper that declares `NoSuchMethodException`. A static initializer would be simpler, but a failed lookup there surfaces as `ExceptionInInitializerError` when the class loads. That would change what callers see. With the lazy helper, the lookup still happens inside the existing `try`, so a missing method still becomes `IllegalStateException` wrapping the reflective exception, exactly as now. Two threads racing on the first lookup both resolve the same method and one write wins. That is harmless, so no lock is needed.

Next, I will track what was last handed to the painter, per instance: `appliedLoader`, `appliedRequest` and `appliedFilterQuality`. The constructor seeds the first two with the objects it gave the `AsyncImagePainter` constructor. Each `setValue` override still calls `super.setValue(value)` first, so the observable state behaves as before. It then calls the painter setter only when the unwrapped loader or request differs by identity from the last one applied. I use identity rather than `equals` on purpose. An equal but distinct request still goes through, just as today, and only an object the painter provably already has is skipped. The fields are typed `Object` so no new coil type has to be imported for what is only a reference comparison.

For filter quality, the sentinel `-1` is not a valid value, so the first `onRemembered` always invokes the setter whatever the painter's own default is. The applied value is recorded only after `invoke` returns, so a failed call leaves it unset and the next call tries again. Transform, content scale and preview keep going through their plain setters as before. Those are ordinary direct calls with no lookup, and `transform` is a function object that changes identity freely. The class comment gains a remark that the states forward only changed values.

Take a fresh painter built with request R and loader L, followed by `setValue(L)`, `setValue(R)` and `onRemembered()` with `filterQuality` 1. Today that makes two extra painter setter calls, one `getMethod` and one `invoke`. With the change the two state writes skip the painter. The first painter in the process does one lookup and one invoke, and every later painter reuses the cached method. If the request state later receives a new request R2, `R2 != R`, so `setRequest$...` runs and `appliedRequest` becomes R2. A second `onRemembered` with the filter quality still at 1 skips reflection entirely.

A test should construct a painter, write the same handles back and check that the painter's request and loader are unchanged. It should then write a different request and check that the painter picks it up. It should also call `onRemembered` twice with different `filterQuality` values and confirm that each value lands on the painter.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Method;
 
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -11,9 +13,18 @@
 
 /**
  * coil's AsyncImagePainter with the fields the image code sets; [onRemembered] hands them to the painter through
- * its internal setters before the painter starts loading. The loader and request states set the painter's own.
+ * its internal setters before the painter starts loading. The loader and request states set the painter's own,
+ * forwarding only values the painter does not already hold.
  */
 public final class AsyncPainter {
+    /** The filter-quality setter, looked up once and shared by every painter. */
+    private static volatile Method setFilterQuality;
+
+    /** What was last handed to the painter, so unchanged values skip its setters. */
+    private Object appliedLoader;
+    private Object appliedRequest;
+    private int appliedFilterQuality = -1;
+
     public final AsyncImagePainter painter;
     public KeyExtractor transform;
     public ContentScale contentScale;
@@ -24,18 +35,28 @@
 
     public AsyncPainter(ImageRequestSpec request, ImageLoaderHandle imageLoader) {
         painter = new AsyncImagePainter(request.request, imageLoader.loader);
+        appliedLoader = imageLoader.loader;
+        appliedRequest = request.request;
         imageLoaderState = new ObservableState(SnapshotStateKt.mutableStateOf(imageLoader, SnapshotStateKt.structuralEqualityPolicy())) {
             @Override
             public void setValue(Object value) {
                 super.setValue(value);
-                painter.setImageLoader$coil_compose_base_release(((ImageLoaderHandle) value).loader);
+                Object loader = ((ImageLoaderHandle) value).loader;
+                if (loader != appliedLoader) {
+                    appliedLoader = loader;
+                    painter.setImageLoader$coil_compose_base_release(((ImageLoaderHandle) value).loader);
+                }
             }
         };
         requestState = new ObservableState(SnapshotStateKt.mutableStateOf(request, SnapshotStateKt.structuralEqualityPolicy())) {
             @Override
             public void setValue(Object value) {
                 super.setValue(value);
-                painter.setRequest$coil_compose_base_release(((ImageRequestSpec) value).request);
+                Object next = ((ImageRequestSpec) value).request;
+                if (next != appliedRequest) {
+                    appliedRequest = next;
+                    painter.setRequest$coil_compose_base_release(((ImageRequestSpec) value).request);
+                }
             }
         };
     }
@@ -43,14 +64,26 @@
     public void onRemembered() {
         painter.setTransform$coil_compose_base_release((Function1) transform);
         painter.setContentScale$coil_compose_base_release(contentScale);
-        try {
-            // The setter's name carries FilterQuality's mangling, which Java source cannot spell.
-            AsyncImagePainter.class.getMethod("setFilterQuality-vDHp3xo$coil_compose_base_release", int.class).invoke(painter, filterQuality);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        if (filterQuality != appliedFilterQuality) {
+            try {
+                filterQualitySetter().invoke(painter, filterQuality);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            appliedFilterQuality = filterQuality;
         }
         painter.setPreview$coil_compose_base_release(isPreview);
         painter.onRemembered();
+    }
+
+    private static Method filterQualitySetter() throws NoSuchMethodException {
+        Method method = setFilterQuality;
+        if (method == null) {
+            // The setter's name carries FilterQuality's mangling, which Java source cannot spell.
+            method = AsyncImagePainter.class.getMethod("setFilterQuality-vDHp3xo$coil_compose_base_release", int.class);
+            setFilterQuality = method;
+        }
+        return method;
     }
 
     /** A new ConstraintsSizeResolver, which coil-compose keeps internal. */
